The speed test reports figures that do not match what the connection delivered. The final result averages running averages, one for every small read, so a slow start drags it down and the first read can count as a made-up 1000 kb/s. The live gauge lags for the same reason, and the screen is updated far more often than anyone can follow.

Make the live reading show the current speed, refreshed a few times a second and starting from zero on each run. Make the result the data received divided by the time taken. Keep the ten-second limit and the failure message when nothing arrives.

The result page is only as good as the number in average, so I start from how that number is built. Each successful read adds to a, and nowSpeed becomes a divided by the time since the start. That is a cumulative average. The worker then posts LOADING, the handler passes nowSpeed through calcSpeedNumber, and that method appends a sample to list. On STOP the handler takes the mean of list. The user therefore sees a mean of running averages, weighted by how many reads happened to occur.

Say a link delivers 100 kb evenly in the first second and 1000 kb evenly in the second. That is 1100 kb in two seconds, or 550 kb/s. With 256-byte reads the present code takes about 400 samples near 100 in the first second. In the next it takes about 4000 samples that climb from 100 to 550 and average roughly 376. The mean of them all is about 351 kb/s, well under the truth, and it gets worse the later the speed picks up.

The live figure has the same cause. At the end of that run the link is moving 1000 kb/s, but nowSpeed says 550, because the slow first second is still in the quotient. A gauge should show what is happening now, and a cumulative average cannot do that however often it is redrawn.

Two smaller errors sit in the same lines. current is taken before is.read, so the bytes just read are counted but the time spent waiting for them is not, which overstates the speed early on. And when current is 0, nowSpeed is simply set to 1000. That invented value goes into list like any real sample. On a short run with few reads it can weigh noticeably.

The volume of messages is a problem too. One LOADING per 256 bytes means 4000 messages for every 1000 kb, and each one sets the text twice and moves the gauge. The timeout branch already has to call removeMessages(LOADING) so that queued updates do not hold up the result. The handler also reads nowSpeed from a plain field when it gets round to it, so a queued message may show a later value than the one it was posted for.

The smallest repair would be to average only the last nowSpeed, or to post every nth read. The first gives a sensible result but leaves the gauge lagging. The second ties the refresh rate to the connection speed, which is the wrong thing to tie it to. Keeping list with one entry per interval is closer, but a plain mean is wrong again as soon as one interval is longer than the others, and a blocking read makes that certain to happen.

So I separate the two questions. A small SpeedMeter class collects bytes into slices of 200 ms for the live reading and keeps the overall byte count and the time of the last read for the result. The worker takes the clock once the read has returned and passes both to add. When add returns true, a slice is complete and exactly one LOADING goes out. At the end, getAverageSpeed divides total bytes by the time from start to the last data.

With the same example, the first five slices read about 100 kb/s and the next five about 1000. The final figure is 1,126,400 bytes times 1000 over 2000 ms, which is 563,200 bytes per second, and the handler divides by 1024 to get 550. That is the true throughput, and it does not depend on how the reads were cut up.

Slices need not be exactly 200 ms. If a read blocks, the slice closes when its data arrives, and its speed is divided by its real length. For example, 51,200 bytes over 3200 ms give 16,000 bytes per second, so a stall shows up as a low reading. A download that finishes inside one slice never posts LOADING, yet it still has a total and still gets a result. Times under one millisecond count as one, so there is no division by zero and no invented constant.

Both figures travel in msg.obj as a boxed Long in bytes per second. That is the unit setInternetSpeed and calcSpeedNumber already receive, so the factor 1024 in the LOADING case goes away and the switch to m/s at 1024 * 1024 stays where it is. It also makes nowSpeed and list unnecessary, and calcSpeedNumber becomes a pure formatter. Failure is then simply a STOP without a payload, which is also what the branch for an HTTP status of 400 or more sends with sendEmptyMessage, so that path keeps reporting 下载失败.

The timeout deserves some care. Today it clears wileIS, interrupts its own thread, sends STOP itself and relies on the cleared flag to stop a second STOP at the end of dowloadFile. With a result to deliver, two senders would mean two places that work it out. I let the timeout only leave the loop, and the end of the method sends STOP for every run that got that far with wileIS still set. The result comes slightly later, after the connection work is wrapped up, and the LOADING messages already queued are handled before it, which is harmless at a few per second.

That leaves onDestroy as the only place that clears wileIS. The reset at the top of dowloadFile then has no purpose, and it could even undo an onDestroy that came just before the worker began, so it goes. The comments on the flag, on average and on the click handler describe the old arrangement and have to change with it. The limit stays strict: a read at exactly 10,000 ms does not end the run, as with the present xx > 10.

Since the first reading now arrives only after a full slice, a second test would sit on the previous run's last value for longer. I set the gauge and the text to zero in widgetClick, where list was cleared before. I leave the mSpeedContent line alone: its integer division by end minus old has its own weakness when the two are equal, but it plays no part in what the user reads here. I also stay with System.currentTimeMillis, because old and end use it.

A test should pin down SpeedMeter with hand-fed times, which is why the class is package-private and takes the time as an argument. It should check that no slice completes at 199 ms and one does at 200, that the two-second example gives 563,200 overall, that splitting the same bytes into more reads changes nothing, and that a meter with no reads has no data. On a device, what remains to check is that a second run starts at zero and that a run past ten seconds shows its result once.

@@ -1,11 +1,11 @@
 /*
  * Runs a timed download speed test on a background thread and shows the result on one screen that
- * switches between a start page and a result page. Tapping start clears earlier samples and runs
- * dowloadFile on a new thread. That thread streams a fixed URL into a cache file, keeps a running
- * kilobyte-per-second figure in nowSpeed and posts LOADING messages, which the main-thread handler
- * turns into gauge and text updates plus one sample in list. A single STOP message, sent at end of
- * stream or after ten seconds, averages those samples into average and shows the rated result
- * page.
+ * switches between a start page and a result page. Tapping start zeroes the gauge and runs
+ * dowloadFile on a new thread. That thread streams a fixed URL into a cache file and feeds every
+ * read to a SpeedMeter. Each finished time slice is posted as one LOADING message, which the
+ * main-thread handler turns into gauge and text updates. A single STOP message, sent at end of
+ * stream or after ten seconds, carries total bytes over total time, which becomes average and
+ * shows the rated result page.
  */
 package com.alnora.activity;
 
@@ -41,8 +41,6 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 public class InternetSpeedTestActivity extends BaseActivity {
@@ -54,6 +52,11 @@
      */
     private final int LOADING = 0X05; //下载中
     private final int STOP = 0X06;     //下载结束
+    /**
+     * Longest run of one test and the length of one live reading, both in milliseconds.
+     */
+    private static final long TEST_TIME = 10 * 1000;
+    private static final long SLICE_TIME = 200;
     /**
      * Download target for every test, passed through RetrofitClient.toBackend before use.
      */
@@ -100,7 +103,7 @@
     @BindView(R.id.speed_result_state_tv)
     TextView speedResultStateTv;
     /**
-     * Mean of the kb/s samples in list, set when STOP is handled and read by setResultPage to pick
+     * Speed of the whole run in kb/s, set when STOP is handled and read by setResultPage to pick
      * the texts and icon.
      */
     private long average;
@@ -110,21 +113,10 @@
      */
     private boolean isDowload = false;
     /**
-     * Loop flag the worker thread polls; volatile so clearing it in onDestroy or on timeout is
-     * seen by the loop. The timeout branch clears it, which is how the end of dowloadFile knows
-     * STOP was already sent.
+     * Loop flag the worker thread polls; volatile so clearing it in onDestroy is seen by the loop.
+     * Only onDestroy clears it, and no STOP is sent after that.
      */
     private volatile boolean wileIS = true;
-    /**
-     * Latest running speed in kb per second, written by the worker and read when LOADING is
-     * handled.
-     */
-    private long nowSpeed = 0;
-    /**
-     * Per-tick speeds in kb/s, added by calcSpeedNumber on the main thread and cleared when a test
-     * starts.
-     */
-    List<Float> list = new ArrayList<>();
     ToolShareDialog toolShareDialog;
     Thread thread;
     /**
@@ -141,27 +133,23 @@
                 case LOADING:
                     speedTv.setText("0.00  kb/s");
                     unit = "kb/s";
-                    // nowSpeed is kb/s, so the unit switches once it reaches 1024 kb/s.
-                    if (nowSpeed * 1024 >= 1024 * 1024) {
+                    // Speed of one time slice in bytes per second, as the gauge and
+                    // calcSpeedNumber take it.
+                    long sliceSpeed = (Long) msg.obj;
+                    if (sliceSpeed >= 1024 * 1024) {
                         unit = "m/s";
                     }
-                    // The gauge and calcSpeedNumber take bytes per second, hence the factor 1024.
-                    speed_view.setInternetSpeed(nowSpeed * 1024);
-                    speed = calcSpeedNumber(nowSpeed * 1024);
+                    speed_view.setInternetSpeed(sliceSpeed);
+                    speed = calcSpeedNumber(sliceSpeed);
                     LogUtil.e("LOADING=speed=" + speed);
                     speedTv.setText(speed + "  " + unit);
                     break;
                 case STOP:
                     LogUtil.e("下载完成==");
-                    // An empty list means no tick was ever handled, so the run counts as failed.
-                    // Each time STOP arrives it recomputes from the same list.
-                    if (list.size() > 0) {
-                        Float totle = 0.0f;
-                        for (Float ite : list) {
-                            totle = totle + ite;
-                        }
-                        // Integer kb/s, e.g. samples 300 and 500 give 400.
-                        average = (long) (totle / list.size());
+                    // STOP without a speed means no data ever arrived, so the run counts as failed.
+                    if (msg.obj != null) {
+                        // Bytes per second to integer kb/s, e.g. 563,200 gives 550.
+                        average = (Long) msg.obj / 1024;
                         setResultPage(1);
                     } else {
                         showShortToast("下载失败");
@@ -176,9 +164,9 @@
     };
 
     /**
-     * Turns bytes per second into the number shown beside the unit, with two decimals, and records
-     * the same speed in kb/s in list. E.g. 2,048,000 is at least 1,048,576, so a is 1.953125, 1.95
-     * is returned and 2000 recorded; 307,200 returns 300.00 and records 300.
+     * Turns bytes per second into the number shown beside the unit, with two decimals. E.g.
+     * 2,048,000 is at least 1,048,576, so a is 1.953125 and 1.95 is returned; 307,200 returns
+     * 300.00.
      */
     private float calcSpeedNumber(long data) {
         float speedNumber = 0;
@@ -188,11 +176,9 @@
         if (data >= 1024 * 1024) {
             double a = data / (1024 * 1024.0);
             speedNumber = Float.parseFloat(df.format(a));
-            list.add((float) a * 1024);
         } else {
             double a = data / 1024.0;
             speedNumber = Float.parseFloat(df.format(a));
-            list.add((float) a);
         }
 
 
@@ -329,12 +315,11 @@
     /**
      * Runs on the worker thread started by widgetClick and blocks until the stream ends, ten
      * seconds pass, wileIS is cleared or an I/O error occurs. It deletes any old test file,
-     * downloads into it in 256-byte reads while updating nowSpeed, and deletes the file again at
-     * the end.
+     * downloads into it in 256-byte reads while measuring them, and deletes the file again at the
+     * end.
      */
     public void dowloadFile() {
-        // Reset so a run after an earlier timeout can loop again.
-        wileIS = true;
+        SpeedMeter meter = new SpeedMeter();
         int fileLength = 0;
         int len = 0;
         long old = 0;
@@ -354,11 +339,10 @@
             is = conn.getInputStream();
             len = 0;
             fos = new FileOutputStream(file);
-            // a counts kilobytes read, so nowSpeed is kb per second.
             byte[] buffer = new byte[256];
-            float a = 0;
+            meter.start(old);
             conn.connect();
-            // On an HTTP error status STOP goes out with no samples, so the handler reports
+            // On an HTTP error status STOP goes out without a speed, so the handler reports
             // failure; the return skips everything after the finally block.
             if (conn.getResponseCode() >= 400) {
                 Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
@@ -366,38 +350,21 @@
                 return;
             } else {
                 while (wileIS && is != null) {
-                    long current = System.currentTimeMillis() - old;//当前指针的时间
-
                     // read blocks until data arrives and returns -1 at end of stream, which takes
                     // the else branch and leaves the loop.
                     len = is.read(buffer);
                     if (len > 0) {
+                        // Taken once the data is here, so the wait for these bytes counts too.
+                        long current = System.currentTimeMillis();//当前指针的时间
                         fos.write(buffer, 0, len);
-                        a = a + len / 1024f;
-                        // Avoids dividing by zero when the first read lands in the starting
-                        // millisecond.
-                        if (current == 0) {
-                            nowSpeed = 1000;
-                        } else {
-                            // e.g. 500 kb after 250 ms gives 2000.
-                            nowSpeed = (long) ((a / current) * 1000);
+                        // One LOADING per finished slice, however many reads it took.
+                        if (meter.add(len, current)) {
+                            handler.obtainMessage(LOADING, meter.getSliceSpeed()).sendToTarget();
                         }
-                        float xx = current / 1000.0f;   //秒
-                        // After ten seconds the run ends; clearing wileIS stops the loop and keeps
-                        // the method's end from sending a second STOP, and queued LOADING messages
-                        // are dropped so no sample follows the result.
-                        if (xx > 10) {   //超过秒 终止
+                        // After ten seconds the run ends; the end of the method sends STOP.
+                        if (current - old > TEST_TIME) {   //超过秒 终止
                             LogUtil.e("intervalTime 十秒");
-                            wileIS = false;
-                            thread.interrupt();
-                            handler.sendEmptyMessage(STOP);
-                            handler.removeMessages(LOADING);
-                        } else if (xx <= 10 && wileIS) { //小于秒，
-
-                            // Each handled LOADING adds one sample, so the sample count follows
-                            // the number of reads.
-                            handler.sendEmptyMessage(LOADING);
-
+                            break;
                         }
                     } else {
                         // 读取结束
@@ -430,17 +397,18 @@
 
         }
         mSpeedContent = (fileLength / (end - old));
-        // Sends STOP only if the timeout branch has not; after onDestroy the flag is also false.
+        // After onDestroy the flag is false and nobody is left to see a result.
         if (wileIS) {
-            handler.sendEmptyMessage(STOP);
+            Long result = meter.hasData() ? meter.getAverageSpeed() : null;
+            handler.obtainMessage(STOP, result).sendToTarget();
         }
         // The file is only needed while measuring.
         FileUtils.delete(file);
     }
 
     /**
-     * Starting a test clears old samples, shows the live panel and runs dowloadFile on a new
-     * thread kept in thread, which the timeout branch interrupts.
+     * Starting a test sets the live reading back to zero, shows the live panel and runs
+     * dowloadFile on a new thread kept in thread.
      */
     @Override
     @OnClick({R.id.net_speed_start})
@@ -449,7 +417,8 @@
             case R.id.net_speed_start:
                 handler.removeCallbacks(null);
                 isDowload = true;
-                list.clear();
+                speed_view.setInternetSpeed(0L);
+                speedTv.setText("0.00  kb/s");
                 setSpeedBtnTv();
                 Runnable r = () -> {
                     dowloadFile();
@@ -468,4 +437,57 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Measures one test on the worker thread: groups the reads into slices of SLICE_TIME for the
+     * live reading and keeps the total for the result. All speeds are bytes per second.
+     */
+    static class SpeedMeter {
+        private long startTime = 0;
+        private long lastTime = 0;
+        private long totalBytes = 0;
+        private long sliceStart = 0;
+        private long sliceBytes = 0;
+        private long sliceSpeed = 0;
+
+        void start(long time) {
+            startTime = time;
+            lastTime = time;
+            sliceStart = time;
+        }
+
+        /**
+         * Counts one read and returns true when it completes a slice. A blocked read makes the
+         * slice longer, so its speed is taken over the real length.
+         */
+        boolean add(int bytes, long time) {
+            totalBytes += bytes;
+            sliceBytes += bytes;
+            lastTime = time;
+            if (time - sliceStart < SLICE_TIME) {
+                return false;
+            }
+            sliceSpeed = toSpeed(sliceBytes, time - sliceStart);
+            sliceStart = time;
+            sliceBytes = 0;
+            return true;
+        }
+
+        long getSliceSpeed() {
+            return sliceSpeed;
+        }
+
+        boolean hasData() {
+            return totalBytes > 0;
+        }
+
+        long getAverageSpeed() {
+            return toSpeed(totalBytes, lastTime - startTime);
+        }
+
+        // Anything shorter than a millisecond counts as one.
+        private static long toSpeed(long bytes, long millis) {
+            return bytes * 1000 / Math.max(millis, 1);
+        }
+    }
 }
